Over-limit records that list several pollutants are split into one row per item and value, but that split breaks on some real inputs. A value that contains a hyphen, such as a range like "6-9", is cut into two numbers, so every item after it shows the wrong value. A record with no OverItem or no Val crashes the whole load, and the progress dialog probably never goes away. Each item should be paired with its own value, and a record that cannot be paired should still appear as one row rather than break or vanish.

When a record continues the current subID run, ResolveList splits its OverItem and Val on single spaces. If there is more than one item token, both arrays go through deleteKG and are paired by index, producing one row each until the shorter array runs out. With a single item token, the record is added unchanged as one row.

The first weakness is deleteKG. It removes empty tokens by joining the non-empty ones with "-" and splitting the result on "-" again. That only works when no value contains a hyphen. Pollutant values can: a pH range is written "6-9", and a negative reading starts with "-". Take OverItem "PH COD" and Val "6-9 1.2". Today Val is joined to "6-9-1.2" and split into "6", "9" and "1.2". The rows become PH/6 and COD/9, so COD shows a number that belongs to pH and its real value 1.2 is lost. A negative value also creates an empty token that the method is supposed to remove: "1.2 -0.5" becomes "1.2--0.5", which splits into "1.2", "" and "0.5".

The second weakness is missing fields. temp.OverItem.split and temp.Val.split are called without checking for null. A record from the server with a null OverItem or Val throws inside callOperatingData. That callback probably runs on the pooled worker thread, so the load is aborted, the adapter is never built, and dialog 259 probably stays on screen.

I see a third case while reading the pairing loop. With the current deleteKG, val always has at least one element, because splitting an empty join returns a single empty string. So OverItem "PH COD" with Val "" gives one row, PH with a blank value, and COD silently disappears. Once blanks are really removed, val can end up empty. The loop would then add nothing, and the record would vanish from the group entirely. That is worse, so the fallback has to cover it as well.

For deleteKG, the simplest correct fix is to drop the join-and-resplit trick. I collect the non-empty tokens into a list and return it as an array. That keeps every token as written, hyphens included, and needs nothing beyond ArrayList, which the method already uses. I also considered splitting on a whitespace regex instead of " ", which would make deleteKG unnecessary. But that changes how the first token is produced when a string starts with a space, and it leaves the method without a purpose. Keeping the method and fixing its body is the narrower change. The javadoc has to be rewritten, because its example and its note about split dropping a trailing "-" no longer describe what the method does.

For missing fields, I treat a null OverItem or Val as an empty token array rather than skipping the record. I count the rows the pairing loop adds, and if that count is zero the original record is added as one row. This one rule covers the single-item case, a null OverItem, a null Val, and a value string that cleans down to nothing. The old else branch for single tokens then merges into that fallback. Its result is the same for the single-token case: it.length is not greater than 1, nothing is added, and the original record goes in as before. A null Val shown in a row is set through setText, which should render empty, so the adapter does not need to change.

Some behaviour stays as it is, on purpose. When both sides have tokens, rows still stop at the shorter count, so OverItem "COD NH3" with Val "12" still gives one row, COD/12, exactly as the surrounding comment says. The header record of a group is still added unsplit, because that path is not touched here. For the earlier examples, "6-9 1.2" will give PH/6-9 and COD/1.2. OverItem "PH COD" with a null Val will give one row carrying the original record instead of an exception.

A test should pin down the following cases. Hyphenated and negative values survive intact, for example Val "1.2 -0.5" against "A B" gives A/1.2 and B/-0.5. Doubled spaces still pair correctly. A null Val or null OverItem in a continuing record yields exactly one row for that record. A multi-item record whose Val is blank yields one row rather than none.

@@ -218,9 +218,12 @@
 				SurfaceAlarmModel temp = surfaceAlarmModel;
 				// Space-separated OverItem and Val values are split into one row each, paired by
 				// index after blank tokens are removed; rows stop at the shorter of the two counts.
-				String[] it = temp.OverItem.split(" ");
-				String[] val = temp.Val.split(" ");
-				// A single token keeps the original record as one row.
+				// A missing OverItem or Val counts as having no tokens.
+				String[] it = temp.OverItem == null ? new String[0] : temp.OverItem.split(" ");
+				String[] val = temp.Val == null ? new String[0] : temp.Val.split(" ");
+				int added = 0;
+				// A single item token, or a split that pairs nothing, keeps the original record as
+				// one row.
 				if (it.length > 1) {
 					 it = deleteKG(it);
 					 val = deleteKG(val);
@@ -235,9 +238,10 @@
 						tnt.OverItem = it[i];
 						tnt.Val = val[i];
 						itemList.add(tnt);
+						added++;
 					}
-
-				} else {
+				}
+				if (added == 0) {
 					itemList.add(surfaceAlarmModel);
 				}
 			}
@@ -245,26 +249,18 @@
 	}
 
 	/**
-	 * Drops empty tokens by joining the non-empty ones with "-" and splitting again; e.g. ["1.2",
-	 * "", "3.4"] becomes "1.2-3.4" and then ["1.2", "3.4"]. A trailing "-" left by an empty last
-	 * token vanishes, because split drops trailing empty strings.
+	 * Drops empty tokens and keeps the others unchanged and in order; e.g. ["1.2", "", "3.4"]
+	 * becomes ["1.2", "3.4"], and a value such as "6-9" or "-0.5" stays one token. The result is
+	 * empty when every token is empty.
 	 */
 	private String[] deleteKG(String[] it) {
 		List<String> strlist = new ArrayList<String>();
 		for (String strings : it) {
-			strlist.add(strings);
-		}
-		
-		StringBuffer st = new StringBuffer();
-		for (int i = 0; i < strlist.size(); i++) {
-			if (!strlist.get(i).equals("")) {
-				st.append(strlist.get(i));
-				if (i != strlist.size() - 1) {
-					st.append("-");
-				}
-			}
-		}
-		return st.toString().split("-");
+			if (!strings.equals("")) {
+				strlist.add(strings);
+			}
+		}
+		return strlist.toArray(new String[strlist.size()]);
 	}
 
 	/**
